The cache's put, remove and save return immediately and do their work later on a background handler, but callers cannot find out when the write has landed or whether it worked. Every provider failure is silently swallowed, so code that reads right after a write can only poll and guess. Callers should be able to optionally pass a callback to each of the three writers that is told, once the write has run, which key it was for and whether it succeeded. Calls without a callback must keep working exactly as before.

A failing update inside save should also be reported as a failure through that callback, rather than escaping the background task.

Today the three writers in KeyValueCache, put, remove and save, each post a Runnable to the inherited handler and return at once. Inside the Runnable they take the static LOCK, call the content resolver, and swallow any exception. Nothing comes back to the caller: no return value, no signal when the work is done, no indication of failure. The only way to see the result is get, which queries synchronously and does not take the lock, so a caller that writes and then reads can easily read before the write has run.

The program already works around this. A test waits with a polling helper until get for a key stops returning null. Production callers that store a downloaded path with put and then hand the same key to another screen rely on timing. When a write fails, for example an insert hitting a constraint because put does not check for an existing key, the failure disappears into an empty catch, and the only visible symptom is a later get that returns null or a stale value.

What is missing is a completion signal. I want each writer to accept an optional listener that is called once the posted work has run, with the key and a boolean outcome. Because the work happens on the handler thread, the listener is called there too. I do not want to change when or where the work runs, only add a way to observe it.

I considered two other approaches. One is synchronous versions of the writers, which is tempting because get is already synchronous. But that would make callers do provider I/O on whatever thread they are on, often the UI thread, and it would bypass the handler ordering that keeps put, remove and save in sequence. The other is returning a Future. That would require an executor abstraction the file does not have, since it only knows a handler. A small callback interface nested in the class fits the handler model without adding any dependencies, so I will define a public nested OnWriteListener with a single method taking the key and a success flag.

The meaning of success has to be defined per operation from what the provider returns. For putAsync, insert returns a Uri, so success means the call did not throw and returned non-null. For removeAsync, delete returns a count, but deleting a key that has no rows still leaves the key absent, which is what the caller asked for. So success there means delete completed without an exception, whatever the count. For updateAsync, success means either the update touched at least one row, or the update touched none and the following insert returned a non-null Uri.

The signatures stay compatible. The existing package-private putAsync, removeAsync and updateAsync keep their parameter lists and now delegate to new overloads with a null listener. The public put, remove and save with their current parameters keep calling the same methods without a listener. I add public overloads of put, remove and save that take the listener. Every existing caller, whether it passes an id and a path or an md5 key, compiles and behaves as before, because a null listener is never called.

I call the listener after the synchronized block, not inside it. A listener might well call save or get again, or do work that takes time. Running it while holding LOCK would block other writes. It could also deadlock if the listener ever waited on a thread that itself needs the lock. Each Runnable therefore keeps a local success flag that starts false, sets it inside the lock, and then passes it to a private helper, notifyWrite, which returns without doing anything for a null listener. The helper is also the one place that decides how a listener is invoked, so the three writers do not repeat the null check.

updateAsync needs one more change. Today its update call sits outside any try, unlike every other provider call in the class. If the provider throws there, the exception leaves run() on the handler thread, the insert never runs, and the writer behaves differently from put and remove. With a listener attached, that path would never report anything. So I wrap the update and the conditional insert in one try. When the update throws, the catch skips the insert, exactly as the escaping exception skipped it before, so no second row appears for a key whose update merely failed. The exception is swallowed like the others, and the listener hears false. Callers can notice this: a failing save no longer throws out of the handler task. The task asks for this, and I note it in the method's comment.

Merging the insert's own try into the outer one keeps its behaviour. An insert exception is still swallowed, and success stays false. The comment saying that a row count of zero or less sends the code down the insert path still holds, because the condition is still row <= 0. The update-succeeded branch sets success to true explicitly.

To walk through two cases: save("a4", "/sdcard/a4.mp3") for a key that does not exist yet. Today the update returns 0, the insert runs, and nothing is reported. With the new lines and a listener, the update returns 0, the insert returns a row uri, success becomes true, and after the lock is released the listener gets ("a4", true). Now put("a4", "/other") when the provider rejects a duplicate key by throwing. Today the catch swallows it. With a listener, success stays false, and the listener gets ("a4", false) rather than the caller learning this only from a later get that still returns "/sdcard/a4.mp3".

For remove("a4") with a listener on a key that has no rows, delete returns 0 without throwing, and the listener gets ("a4", true). This is intentional: the caller wanted the key gone, and it is. A delete that throws reports false, matching the existing comment that a failed remove leaves the old value readable.

The comments need updating too. The file header describes put, remove and save as posting work whose effects land later. I add a sentence saying that each writer can take an optional listener that is told on the handler thread once the write has run. The putAsync and updateAsync comments get notes on what success means. The new interface documents that false covers both a thrown provider call and an insert without a uri. The existing javadoc on save, preferring it over put when the key may exist, stays as written on the two-argument form.

A test should check four things. A put with a listener on a fresh key reports true, and get then returns the value without polling. A save on an existing key reports true and changes the value. A remove on a missing key reports true. And the listener is called exactly once per write, on the handler thread rather than the caller's. If the test environment can make the provider throw, a save in that state should report false and leave the handler able to run the next posted write. The existing polling tests should keep passing unchanged, since the old entry points still behave the same.

Outside the writers, nothing changes. get, queryValue, toValues, getInstance and the lock stay the same. The stored rows keep their format, since all writes still go through toValues and the LocalStorage column mapping.

@@ -2,7 +2,9 @@
  * Stores string values by string key in the LocalStorage content provider. get reads synchronously
  * on the caller's thread. put, remove and save each post a Runnable to the handler inherited from
  * AsyncDbWorker, so their effects land later. The three writers serialize on a static lock, but
- * get does not take it. save is an update-or-insert, while put is a bare insert.
+ * get does not take it. save is an update-or-insert, while put is a bare insert. Each writer can
+ * also take an optional OnWriteListener, which is told on the handler thread, after the write has
+ * run and outside the lock, which key it was for and whether it succeeded.
  */
 package com.alvetro.niuwa.logic.cache;
 
@@ -22,6 +24,14 @@
      */
     private  static final byte[] LOCK = new byte[0];
     private static KeyValueCache instance = new KeyValueCache();
+
+    /**
+     * Told on the handler thread once a posted write has run. success is false when the provider
+     * threw or, for an insert, returned no row uri.
+     */
+    public interface OnWriteListener {
+        void onWriteDone(String key, boolean success);
+    }
 
     /**
      * Returns the value from the first row with this key, or null when there is no row, the cursor
@@ -81,24 +91,44 @@
     }
 
     /**
+     * Reports the outcome of a posted write. Called after LOCK is released, so a listener that
+     * writes again cannot hold up the other writers.
+     */
+    private void notifyWrite(OnWriteListener listener, String key, boolean success) {
+        if (listener != null) {
+            listener.onWriteDone(key, success);
+        }
+    }
+
+    /**
      * Inserts without checking for an existing key. Any provider exception, such as a constraint
      * failure, is swallowed.
      */
     void putAsync(final String key, final String value) {
+        putAsync(key, value, null);
+    }
+
+    /**
+     * Same insert as above. A non-null listener hears success only when the provider returned a
+     * row uri.
+     */
+    void putAsync(final String key, final String value, final OnWriteListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 synchronized (LOCK) {
                     try {
                         handler.removeCallbacks(this);
-                        AppContext.getContext().getContentResolver().insert(
+                        success = AppContext.getContext().getContentResolver().insert(
                                 LocalStorage.contentUri,
                                 toValues(key, value)
-                        );
+                        ) != null;
                     } catch (Exception e) {
 
                     }
                 }
+                notifyWrite(listener, key, success);
             }
         });
     }
@@ -108,9 +138,18 @@
      * value readable.
      */
     void removeAsync(final String key) {
+        removeAsync(key, null);
+    }
+
+    /**
+     * Same delete as above. Removing a key with no rows still counts as success; only a provider
+     * exception reports failure.
+     */
+    void removeAsync(final String key, final OnWriteListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 synchronized (LOCK) {
                     handler.removeCallbacks(this);
                     String selection = "key = ? ";
@@ -121,45 +160,60 @@
                                 selection,
                                 selectionArgs
                         );
+                        success = true;
                     } catch (Exception e) {
 
                     }
                 }
+                notifyWrite(listener, key, success);
             }
         });
     }
 
     /**
      * Updates the rows with this key. If none match, it inserts instead, so one call covers both a
-     * new key and an existing one.
+     * new key and an existing one. An exception from the update is swallowed like the other
+     * writes and skips the insert, so no second row is added for a key whose update failed.
      */
     void updateAsync(final String key, final String value) {
+        updateAsync(key, value, null);
+    }
+
+    /**
+     * Same update-or-insert as above. A non-null listener hears success when the update touched a
+     * row or the fallback insert returned a row uri.
+     */
+    void updateAsync(final String key, final String value, final OnWriteListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 synchronized (LOCK) {
                     handler.removeCallbacks(this);
                     String where = "key = ? ";
                     String[] selectionArgs = new String[]{key};
-                    int row = AppContext.getContext().getContentResolver().update(
-                            LocalStorage.contentUri,
-                            toValues(key, value),
-                            where,
-                            selectionArgs
-                    );
-                    // A row count of zero or less means the key is absent, so the insert path
-                    // runs.
-                    if (row <= 0) {
-                        try {
-                            AppContext.getContext().getContentResolver().insert(
+                    try {
+                        int row = AppContext.getContext().getContentResolver().update(
+                                LocalStorage.contentUri,
+                                toValues(key, value),
+                                where,
+                                selectionArgs
+                        );
+                        // A row count of zero or less means the key is absent, so the insert path
+                        // runs.
+                        if (row <= 0) {
+                            success = AppContext.getContext().getContentResolver().insert(
                                     LocalStorage.contentUri,
                                     toValues(key, value)
-                            );
-                        } catch (Exception e) {
-
+                            ) != null;
+                        } else {
+                            success = true;
                         }
+                    } catch (Exception e) {
+
                     }
                 }
+                notifyWrite(listener, key, success);
             }
         });
     }
@@ -172,11 +226,33 @@
         putAsync(key, value);
     }
 
+    /**
+     * Like put, and tells the listener on the handler thread whether the insert succeeded.
+     */
+    public void put(String key, String value, OnWriteListener listener) {
+        putAsync(key, value, listener);
+    }
+
     public void remove(String key) {
         removeAsync(key);
     }
 
     /**
+     * Like remove, and tells the listener on the handler thread whether the delete succeeded.
+     */
+    public void remove(String key, OnWriteListener listener) {
+        removeAsync(key, listener);
+    }
+
+    /**
+     * Like save, and tells the listener on the handler thread whether the update or insert
+     * succeeded.
+     */
+    public void save(String key, String value, OnWriteListener listener) {
+        updateAsync(key, value, listener);
+    }
+
+    /**
      * Prefer this over put when the key may already exist.
      */
     public void save(String key, String value) {
